While the device stays connected, the Wi-Fi manager never looks at the network name again. If it moves from one network to another and no refresh catches the gap, getSsid keeps returning the old name and nobody is told.

Each refresh while connected should bring the reported SSID up to date, and interested code should be able to sign up, and sign off, for word of such a move with the old and new names. Sign-ups are held weakly, like existing listeners. A name the platform withholds must neither replace a known one nor count as a move. Existing connect and disconnect callbacks must stay exactly as they are.

The class reduces Wi-Fi to one boolean. refreshWifiState compares connectedToWifi with wasConnectedToWifi, and everything of interest happens inside that comparison: the SSID is read when the boolean turns true, set to null when it turns false, and left alone otherwise. The comment above the condition says that repeated refreshes while connected fire no callbacks, and that is deliberate as far as connection state goes.

The trouble is that the SSID is not a function of that boolean. A phone can leave one network and join another, and the class only notices if a refresh happens to run during the gap. If two consecutive refreshes both find the device connected, the cached name belongs to the first network and stays there until a disconnect is finally observed. The MAC address is re-read on every refresh precisely so that its getter reflects the latest read, so the SSID is the odd one out.

Take a device connected to a network whose getSSID value is "Home", with wasConnectedToWifi true. It moves to "Cafe" and the next refresh again finds a completed connection. Today true is compared with true, the block is skipped, ssid remains "Home" and no listener hears anything. With the new branch the same refresh goes to refreshSsidWhileConnected, which reads "Cafe", stores it, and calls onNetworkChanged with "Home" and "Cafe".

The obvious alternative is to reuse WiFiListener and simulate the move as a disconnect followed by a connect. I decide against it. Those callbacks carry only a MAC address, so a receiver could not tell which network it left or joined, and existing implementers probably start and stop real work in them. They would suddenly see a disconnect that the class never observed. Keeping the two kinds of event apart leaves the current contract intact.

Adding a method to WiFiListener is the other tempting route, but that type is declared elsewhere and every implementer would probably have to follow. A small nested interface, NetworkChangeListener, with its own set costs less and is purely opt-in. The set uses the same weak construction as the one described beside it, so lifetime rules are the same for both. That has a familiar consequence: an anonymous listener which nobody else holds can vanish at any time, so I state it in the comment on the registration method.

I give the new set register and unregister methods that take its lock, because the notifying side copies the set under that same lock before iterating. The copy lets a listener unregister itself from within the callback without disturbing the loop, and it means no lock is held while foreign code runs. This is the pattern that the disconnect notification already relies on when it walks its defensiveCopy, null check included.

The awkward part is that getSSID does not always yield a name. When the platform withholds it, for example because location permission is missing, the result is the text "<unknown ssid>". A plain inequality test would report a move from "Home" to "<unknown ssid>" when the user merely revokes a permission, and a second one when it is granted again. Neither is a change of network, so readCurrentSsid turns the placeholder into null and the refresh leaves the cached name as it is.

Keeping the last known name has a cost: if the device moves while names are withheld, getSsid reports the old one for as long as that lasts. That is what it does today in the same situation, so nothing gets worse, and the comparison catches up at the first readable name. Overwriting with the placeholder would lose the previous name and with it the ability to report the move at all.

The opposite direction matters as well. Suppose the connect transition happens while the name is withheld, so ssid holds "<unknown ssid>", and a later refresh reads "Home". At present the placeholder sticks for the whole connection. Under the new lines ssid becomes "Home", but isKnownSsid rejects the previous value, so no event is sent. Learning a name late is not a move, and a listener should never receive the placeholder as the network it supposedly left.

I define the placeholder as a constant in the class instead of using the platform's own one, since that constant only became public in a later API level and I would have to check which SDK the build compiles against. The transition line that stores the result of getSSID directly stays as it is. Filtering there would make getSsid return null where callers currently receive the placeholder, and that is a different change from the one wanted here.

Order inside refreshSsidWhileConnected is worth care. The new name is stored before anyone is called, so a listener that asks getSsid from its callback sees the network it has just been told about. It also means that a listener which triggers another refresh finds equal names and does not set off the same event again. The connection info is fetched anew, and it can be null if Wi-Fi drops between the state check and the read; that case counts as unreadable and the next refresh sorts it out.

Construction needs nothing new. The dependency module builds the manager from a WifiManager alone and continues to do so. The first refresh can never report a move, because wasConnectedToWifi starts false and the new branch is only reached when both values are true. Code that wants the new event needs the concrete class, though, so it still has to be checked whether consumers are handed that or only the WiFiInfoDelegate interface.

A test with a mocked WifiManager should pin down five things: "Home" then "Cafe" gives one event with both names and an updated getSsid; "Home" twice gives none; "Home", the placeholder, then "Home" gives none and never changes getSsid; the placeholder then "Home" updates getSsid silently; and "Home", a seen disconnect, then "Cafe" produces only the existing callbacks. In the first case it should also assert that a registered WiFiListener receives neither a connect nor a disconnect, since that separation is the main promise here. The test has to keep strong references to its listeners, or the weak set may drop them midway.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device is connected to Wi-Fi, caching the SSID and the value read by
  * readCurrentMacAddress. It notifies weakly held listeners only when the connection state changes.
+ * A move from one named network to another while connected is reported separately, to the weakly
+ * held NetworkChangeListeners.
  * refreshWifiState is the single update path; it runs once in the constructor and again on each
  * refreshWifiInfo call.
  */
@@ -24,6 +26,25 @@
     public static final String TAG = WiFiInfoManager.class.getName();
 
     /**
+     * What WifiInfo.getSSID returns when the platform withholds the network name, for example
+     * because location permission is missing.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Told when the device moves from one named network to another without a refresh having seen
+     * a disconnect in between. Connects and disconnects go to WiFiListener only.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String previousSsid, String currentSsid);
+    }
+
+    /**
+     * Held weakly, in the same way as the WiFiListener set below.
+     */
+    public final Set<NetworkChangeListener> networkChangeListeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Backed by a WeakHashMap, so a listener stays in the set only while something else holds a
      * strong reference to it.
      */
@@ -59,6 +80,22 @@
         refreshWifiState();
     }
 
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener for as long as it
+     * wants to be notified.
+     */
+    public void registerNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            networkChangeListeners.add(listener);
+        }
+    }
+
+    public void unregisterNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (networkChangeListeners) {
+            networkChangeListeners.remove(listener);
+        }
+    }
+
     public final void refreshWifiState() {
         // Re-read on every refresh, even when the state has not changed, so the getter reflects
         // the latest read.
@@ -68,8 +105,8 @@
 
         TLog.i(TAG, "location isConnectedToWifi=" + connectedToWifi + " isCurrentlyConnectedToWifi=" + this.wasConnectedToWifi);
 
-        // Only a change notifies. Repeated refreshes while connected update the cached value but
-        // fire no callbacks.
+        // Only a change notifies the WiFiListeners. Repeated refreshes while connected update the
+        // cached values and can at most report a move to another network.
         if (this.wasConnectedToWifi != connectedToWifi) {
             this.wasConnectedToWifi = connectedToWifi;
 
@@ -81,6 +118,8 @@
                 ssid = null;
                 notifyWifiDisconnected(macAddress);
             }
+        } else if (connectedToWifi) {
+            refreshSsidWhileConnected();
         }
     }
 
@@ -142,4 +181,43 @@
         }
     }
 
+    public final void refreshSsidWhileConnected() {
+        String currentSsid = readCurrentSsid();
+
+        // An unreadable name says nothing about the network, so the last known one is kept.
+        if (currentSsid == null || currentSsid.equals(ssid)) return;
+
+        // Stored before notifying, so getSsid already returns the new name during the callback.
+        String previousSsid = ssid;
+        ssid = currentSsid;
+
+        // Learning the name late, after it was withheld on connect, is not a move.
+        if (isKnownSsid(previousSsid)) notifyNetworkChanged(previousSsid, currentSsid);
+    }
+
+    public final String readCurrentSsid() {
+        // Returns null whenever no real network name is available.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return null;
+
+        String currentSsid = wifiInfo.getSSID();
+        return isKnownSsid(currentSsid) ? currentSsid : null;
+    }
+
+    public static boolean isKnownSsid(String ssid) {
+        return ssid != null && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    public final void notifyNetworkChanged(String previousSsid, String currentSsid) {
+        // Copied under the lock and iterated outside it, as for the WiFiListeners.
+        final ArrayList<NetworkChangeListener> defensiveCopy;
+        synchronized (networkChangeListeners) {
+            defensiveCopy = new ArrayList<>(networkChangeListeners);
+        }
+
+        for (NetworkChangeListener listener : defensiveCopy) {
+            if (listener != null) listener.onNetworkChanged(previousSsid, currentSsid);
+        }
+    }
+
 }
